The zone tests show that a failed or silent platform gives way by priority, but only for the straightforward paths. Three behaviours that real configs depend on are never checked. A platform disabled at load time must also be skipped when the zone falls back, not only in the first percentage pick. The load that follows an ad served by a backup must start again from the percentage pick. A banner whose first platform never answers must time out and move on to its backup. Request-order assertions should also be easier to read and write.

The percentage test turns one platform's `enable` flag off through `zone.zoneConfig.platformConfigs.get(1).enable = false` after start. It then checks that the first request goes to p3. That covers the first pick only. Nothing checks that the same flag is honoured when a zone falls back by priority after a failure. A zone could re-read the list by priority and walk straight into the disabled entry. A config that switches a platform off would then still send requests to it whenever the first choice fails. That is the first case I want pinned.

The second gap concerns what happens after a backup has served an ad. In the interstitial shape p1 has percentage 100 and priority 1, and p2 has percentage 0 and priority 2. Loading, failing p1 and answering p2 gives an ad from p2. After the user completes it, the zone starts another load. The interesting question is where that load begins. It should begin from the percentage pick, which is p1 again. It should not carry on from the backup that happened to work last time. If the zone kept its place in the priority walk, the preferred platform would be skipped for the rest of the session after one failure. No test would notice.

The third gap is zone type. The timeout case, where a platform that never answers gives way, appears to be exercised only for an interstitial zone. Banners load differently. `showAd` on a banner with no ad starts the first load, and receiving an ad makes the zone load the next one at once. So it is worth seeing a silent banner platform time out and hand over to its backup. The backup's view should end up in the overlay under the content view. The late answer from the silent platform should be ignored.

Several of these cases are clearer when stated as the sequence of requested zone ids rather than the full event list. The banner, video and native fallback test already builds that sequence inline. It does so with a stream that filters events starting with "request" and strips the first 8 characters. I want that as a small helper, `requests()`, next to `assertEvents`. The existing test can then say `assertEquals(Arrays.asList("b1", "b2", "v1", "v2", "n1", "n2"), requests())`, with the same filter and the same substring, so nothing about what it checks changes. The new tests use the helper where only the request order matters. I did consider folding this into an `assertRequests(String...)` mirroring `assertEvents`. But the banner case needs a prefix check, and a plain list return serves both uses.

For the disabled-fallback test I write three entries: p1 with percentage 100 and priority 1, p2 with percentage 0 and priority 2, and p3 with percentage 0 and priority 3. Then I disable index 1, which is p2, after start, exactly as the percentage test does. Loading picks p1. Failing it and idling 150 ms gives the zone time to ask the next platform, as the other fallback tests do. The next platform must be p3. Answering that adapter then yields the expected events: "request p1", "fail p1 PlatformAdFailed", "request p3", "received p3". `requests()` gives `["p1", "p3"]`. With p2 still enabled, this config would produce `["p1", "p2"]` instead, so the test separates the two behaviours cleanly.

For the backup-then-reload test I reuse the p1/p2 shape above without disabling anything. I keep the backup adapter in a local before answering it, because after completion `last()` will point at the new load's adapter. The same applies in the video test, where `second` is captured for that reason. Showing and completing the backup should record it once in `shown`. The full event list should be "request p1", "fail p1 PlatformAdFailed", "request p2", "received p2", "display p2", "complete p2", "request p1". The last event is the one that matters. It follows the same pattern as the interstitial test, where completion is followed by a fresh "request p1". Here it proves the fresh load returns to the preferred platform.

For the banner timeout test I configure b1 with percentage 100 and priority 1, and b2 with percentage 0 and priority 2. I set `zone.timeout = 1` the same way the interstitial timeout test does, and call `showAd`. I hold on to the first adapter as `silent` and wait with `TestSupport.idleUntil` for "request b2", allowing the same 60000 ms limit. At that point `requests()` must be `["b1", "b2"]`. Then I answer the silent adapter first and the backup second. The backup's banner view must have an overlay parent whose own parent is `android.R.id.content`, and that overlay must be visible.

I deliberately assert only the first five banner events: "request b1", "fail b1 TimeOut", "request b2", "received b2", "display b2". I compare them through `recorder.events.subList(0, 5)`. Once b2 arrives the zone immediately starts the next load, and with a timeout of one unit that next load keeps failing over in the background. How many further events land before the assertion depends on timing. The prefix and the absence of "received b1" are stable. The rest is not, and asserting it exactly would make the test flaky. The timers behind that background churn are stopped in `tearDown`, because `zone()` adds every zone it hands out to `zones`. So they do not leak into later tests.

To check that the late answer is ignored I need a negative assertion. The file imports `assertEquals`, `assertNull`, `assertSame` and `assertTrue` but not `assertFalse`. I add the static import rather than writing `assertTrue(!...)`, which reads worse and hides intent in the failure message. That import is the only new one. `Collectors`, `Arrays` and `Collections` are already there for the helper and the assertions.

One subtlety is the race between the timeout and the assertions in the banner test. After "request b2" appears, b2 itself could in principle time out before I answer it. The interstitial timeout test takes the same risk when it fails p3 right after waiting for "request p3". I follow the same pattern and answer immediately after the wait, with no idle in between.

Another subtlety is `shown` in the reload test. `AdTestKit.reset()` runs in `setUp`, and the interstitial test already relies on `shown` starting empty in each test. So comparing it with `Collections.singletonList(backup)` is consistent with how the kit is used elsewhere.

The order of placement follows the file's themes. The banner timeout test goes right after the existing banner test. The disabled-fallback test goes after the percentage test it extends. The reload test goes after the priority and retry-round test. No existing assertion is dropped or loosened. The only existing test touched keeps its exact expected list and only swaps its inline stream for the helper, which computes the same thing. The header comment still describes the file accurately, since these are further cases of platform choice by percentage and priority and of the timeout.

@@ -17,6 +17,7 @@
 import static com.telnodex.zyadaggregate.AdTestKit.pf;
 import static com.telnodex.zyadaggregate.AdTestKit.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,15 @@
         // The comparison is exact and ordered, so an extra, missing or reordered event fails the
         // test.
         assertEquals(Arrays.asList(events), recorder.events);
+    }
+
+    /**
+     * Zone ids of the requests made so far, in order. Strips "request " (8 characters) from each
+     * request event.
+     */
+    private List<String> requests() {
+        return recorder.events.stream().filter(e -> e.startsWith("request")).map(e -> e.substring(8))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -245,6 +255,30 @@
         assertNull(first.getBannerView().getParent());
         assertEvents("request p1", "received p1", "display p1", "request p1", "received p1",
                 "complete p1", "display p1", "request p1");
+    }
+
+    @Test
+    public void silentBannerPlatformTimesOutAndTheBackupIsShownInTheOverlay() throws Exception {
+        ZYAGAdZoneBanner zone = start(config(1, 0, "", pf("B", 1, "b1", 100, 1), pf("B", 1, "b2", 0, 2)), "B");
+        // With a one-unit timeout, the first banner platform gives way quickly when it stays silent.
+        zone.timeout = 1;
+        zone.showAd();
+        ZYAGAdPlatformAdapter silent = last();
+        assertTrue(TestSupport.idleUntil(() -> recorder.events.contains("request b2"), 60000));
+        assertEquals(Arrays.asList("b1", "b2"), requests());
+        ZYAGAdPlatformBannerAdapter backup = (ZYAGAdPlatformBannerAdapter) last();
+        // Answering after the timeout is ignored, and the backup's answer is shown.
+        answer(silent);
+        answer(backup);
+
+        ViewGroup overlay = (ViewGroup) backup.getBannerView().getParent();
+        assertSame(activity.findViewById(android.R.id.content), overlay.getParent());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Receiving b2 starts the next load at once, and its own timeouts add events over time, so
+        // only the first five are compared.
+        assertEquals(Arrays.asList("request b1", "fail b1 TimeOut", "request b2", "received b2", "display b2"),
+                recorder.events.subList(0, 5));
+        assertFalse(recorder.events.contains("received b1"));
     }
 
     @Test
@@ -286,6 +320,23 @@
     }
 
     @Test
+    public void fallbackByPrioritySkipsADisabledPlatform() throws Exception {
+        // p1 is picked first by percentage. p2 would be the backup by priority, but is disabled
+        // below, so p3 must be asked instead.
+        ZYAGAdZone zone = start(config(1, 0, "", pf("I", 2, "p1", 100, 1), pf("I", 2, "p2", 0, 2),
+                pf("I", 2, "p3", 0, 3)), "I");
+        zone.zoneConfig.platformConfigs.get(1).enable = false;
+        zone.loadAd();
+        fail(last());
+        // Gives the zone time to ask the next platform after the failure.
+        TestSupport.idle(150);
+        answer(last());
+
+        assertEquals(Arrays.asList("p1", "p3"), requests());
+        assertEvents("request p1", "fail p1 PlatformAdFailed", "request p3", "received p3");
+    }
+
+    @Test
     public void failedOrSilentPlatformGivesWayByPriorityAndANewRoundStartsTenSecondsAfterAllFailed() throws Exception {
         // Entries are written p1, p3, p2 with priorities 1, 3, 2, so the expected order p1, p2, p3
         // follows priority, not position.
@@ -314,6 +365,24 @@
     }
 
     @Test
+    public void loadAfterABackupServedStartsAgainFromThePercentagePick() throws Exception {
+        ZYAGAdZone zone = start(config(1, 0, "", pf("I", 2, "p1", 100, 1), pf("I", 2, "p2", 0, 2)), "I");
+        zone.loadAd();
+        fail(last());
+        TestSupport.idle(150);
+        // Kept aside, since the load after completion makes last() a new adapter.
+        ZYAGAdPlatformAdapter backup = last();
+        answer(backup);
+        zone.showAd();
+        backup.getDelegate().onComplete(backup);
+
+        assertEquals(Collections.singletonList(backup), shown);
+        // The load after completion goes back to p1, the percentage pick, not on from the backup.
+        assertEvents("request p1", "fail p1 PlatformAdFailed", "request p2", "received p2", "display p2",
+                "complete p2", "request p1");
+    }
+
+    @Test
     public void bannerVideoAndNativeMoveOnByPriorityWhenAPlatformFails() throws Exception {
         List<String> failures = new ArrayList<>();
         // Each zone names a first platform with percentage 100 and a backup with percentage 0, so
@@ -341,9 +410,8 @@
         // Only the last failure reaches onLoadFail, and it carries the platform's own message from
         // AdTestKit.fail.
         assertEquals(Collections.singletonList("no ad"), failures);
-        // Strips "request " (8 characters) to leave the zone id of each request in order.
-        assertEquals(Arrays.asList("b1", "b2", "v1", "v2", "n1", "n2"), recorder.events.stream()
-                .filter(e -> e.startsWith("request")).map(e -> e.substring(8)).collect(Collectors.toList()));
+        // The zone id of each request, in order.
+        assertEquals(Arrays.asList("b1", "b2", "v1", "v2", "n1", "n2"), requests());
     }
 
     @Test
